Rework how the publish screen handles a scheduled time. Today the only way to change a time is to switch the schedule off, which clears it, and start again from the current moment. Users should be able to tap the shown time and have the picker open on it. The picker's first day must also be the real current date, even if the screen has stayed open past midnight. Finally, when a time has passed, the screen turns the toggle off but leaves the old time in place. It should clear that time too, so the next submit goes out unscheduled.

The schedule lives in two widgets, the `dingshi_toggle` switch and the `dingshifabu` text, and the request takes its time from the text. The two should always agree: a time is shown when the toggle is on, and nothing is shown when it is off. The present lines do not keep that rule everywhere, and they give the user no direct way to change a time once it is set.

The first gap is changing a time. The toggle handler calls `selectTime()` when it goes on and sets `dingshifabu.text` to an empty string when it goes off. To move a schedule by ten minutes, the user therefore has to throw the time away and pick it again from scratch. `selectTime()` does not help either, because it always calls `setSelectOptions(0,hour,minute)` with the current hour and minute and never looks at the time already shown.

Suppose it is 2024-03-10 09:15 and the shown time is 2024-03-12 20:30, assuming the date helper gives a dash-separated date, as its name suggests. Today the picker opens at positions 0, 9 and 15 whatever the text says. With the new lines, a tap on the time opens it at positions 2, 20 and 30, so a small change is one turn of one wheel.

The second gap is the day wheel. `initTimeList` fills the days together with the hours and minutes, and `selectTime()` goes straight to building the picker without refreshing them. `initTimeList` is probably called once, while the screen is being set up. Hours and minutes never go stale, but a list of days that starts from today does.

Take a screen set up on 2024-03-10 at 23:50, with the picker opened at 00:05 on the 11th. Index 0 still holds the calendar for the 10th, so choosing the first day at 08:00 builds 2024-03-10 08:00. That is earlier than now, and the choice is refused as a past time. Once the days are rebuilt on opening, index 0 is the 11th, the same choice builds 2024-03-11 08:00, and it is accepted.

I fix this by moving the day loop into its own `initDayList`, which clears both parallel lists and fills them again, and by calling it at the start of `selectTime()`. Clearing matters because the loop only appends, so without it a second opening would show the days twice. The hour and minute loops stay in `initTimeList`, since their contents do not depend on the date. Refreshing the days in `onResume` would be an alternative, but it would miss midnight passing while the screen stays in front.

The third gap is an expired time. Both the dismiss listener and `requestFabuVod` call `setChecked(false)` and show the toast, but neither clears `dingshifabu`. Unless `setChecked` also notifies the toggle listener, which would have to be checked in the widget, the toggle then reads off while the old time is still in the text. The next submit reads that same text, finds it in the past and refuses again, even though the screen says that no schedule is set.

Clearing the text explicitly is right whichever way the widget behaves, because setting an empty string twice does no harm. It has one effect worth stating plainly: after a refusal, a second tap on publish sends the video without a schedule. That matches what the toggle shows, and the refused attempt itself still stops with the toast before anything is sent. The user therefore gets a clear warning before deciding.

I considered leaving the toggle on and reopening the picker from `requestFabuVod`. That method probably runs once the uploads have finished, so a dialog could appear long after the tap that started them. Turning the schedule off and saying so is what the code already tries to do, and I only make it complete.

The comparison with the current minute is written out three times, once with `>=` and twice with `<`. I put it in `isPastTime`, which returns true only when the time is strictly before the current minute. The confirm branch then tests `!isPastTime(selTime)`, which is the same condition as the old `>=`, so choosing the current minute is still accepted. `clearPastTime` holds the text, toggle and toast steps that the dismiss listener and the submit check share.

For the opening position I read the shown string instead of converting it back from `toDateLong()`, because nothing here tells me the unit of that value. `getTimePosition` splits on the space and the colon, looks up the day by comparing it with `toYearMonthDayFormatLine()`, and finds the hour and minute in their own lists. These are the very pieces from which `selTime` is built, so a time chosen on this screen matches exactly. A trailing seconds part, if a restored time has one, is simply ignored.

Some times cannot be found on the wheels. A day beyond the sixteen offered gives -1 from the lookup, and so does a string in another format. In those cases, and for an empty or past time, the method falls back to today at the current hour and minute, which is the present opening position. This also means the picker never opens on a moment it would refuse at once.

The tap handler sits on `dingshifabu` and does nothing when the text is empty, so switching on still goes through the toggle alone. It uses `FastClickUtil` so that a double tap does not open two pickers over the same day lists. Closing the picker without confirming leaves a valid earlier time alone, and a refused choice also keeps it. Only an empty text or an expired time turns the toggle off on dismissal, so I adjust the comment there, which assumes that an unconfirmed close always leaves the text empty.

Tests should pin the opening position for a future time, for an empty text and for a day outside the list. They should open the picker twice and find sixteen days both times, with the first one equal to the current date. For an expired time, a submit should send nothing, clear the text and turn the toggle off, and the following submit should carry an empty `dingshitime`. A time equal to the current minute should still be accepted.

@@ -427,6 +427,15 @@
             }
         })
 
+        // Tapping the shown time reopens the picker on it, so it can be changed without switching
+        // the schedule off. With no time shown there is nothing to change.
+        dingshifabu.setOnClickListener {
+            if (!TextUtils.isEmpty(dingshifabu.text.toString()) && !FastClickUtil.isFastClick()) {
+                AppUtil.hideInput(this)
+                selectTime()
+            }
+        }
+
         // Save checks only the description; the title may be empty.
         save_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
@@ -600,7 +609,13 @@
     private val mlistHour = ArrayList<String>()
     private val mListMinute = ArrayList<String>()
     private var mListCalendar = ArrayList<Calendar>()
-    private fun initTimeList() {
+
+    /**
+     * Rebuilds the day wheel, so that index 0 is the date on which the picker is opened.
+     */
+    private fun initDayList() {
+        mListMonthWeek.clear()
+        mListCalendar.clear()
         // Builds 16 days, from today through 15 days ahead. Day 0 is labelled as today and keeps
         // the current time. Other days are moved j days ahead and include the year only when it
         // differs from the current year, for example Dec 28 plus 5 days.
@@ -620,6 +635,9 @@
             }
             mListCalendar.add(calendar)
         }
+    }
+
+    private fun initTimeList() {
         // Zero-pads so that 7 becomes "07" and 15 stays "15", giving two-digit hour and minute
         // parts.
         for (j in 0..23) {
@@ -639,11 +657,49 @@
     }
 
     /**
-     * Shows day, hour and minute wheels. On confirm it joins the chosen day's date string with the
-     * hour and minute, then converts it with toDateLong. It compares the result with the current
-     * time converted the same way down to the minute, so the current minute is accepted (>=).
+     * Compares down to the minute, so the current minute does not count as past.
+     */
+    private fun isPastTime(dingshitime: String): Boolean {
+        val curTimeLong = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
+        return dingshitime.toDateLong() < curTimeLong
+    }
+
+    /**
+     * Drops a schedule that has passed: the text and the toggle are reset together, because
+     * requestFabuVod reads the time from the text.
+     */
+    private fun clearPastTime() {
+        dingshifabu.text = ""
+        dingshi_toggle.setChecked(false)
+        mContext.showToast("定时时间不能小于当前时间")
+    }
+
+    /**
+     * Day, hour and minute positions at which the picker opens. A time that is still ahead and is
+     * on the wheels gives its own position; anything else gives today at the current time.
+     */
+    private fun getTimePosition(dingshitime: String): Triple<Int, Int, Int> {
+        if (!TextUtils.isEmpty(dingshitime) && !isPastTime(dingshitime)) {
+            val parts = dingshitime.split(" ", ":")
+            if (parts.size >= 3) {
+                val day = mListCalendar.indexOfFirst { it.toYearMonthDayFormatLine() == parts[0] }
+                val hour = mlistHour.indexOf(parts[1])
+                val minute = mListMinute.indexOf(parts[2])
+                if (day >= 0 && hour >= 0 && minute >= 0) {
+                    return Triple(day, hour, minute)
+                }
+            }
+        }
+        val calendar = Calendar.getInstance()
+        return Triple(0, mlistHour.indexOf(calendar.toHH()), mListMinute.indexOf(calendar.toMM()))
+    }
+
+    /**
+     * Shows day, hour and minute wheels, with the days counted from the current date. On confirm
+     * it joins the chosen day's date string with the hour and minute, and refuses a past time.
      */
     private fun selectTime() {
+        initDayList()
         val pvOption = AppUtil.initStringPickerView(mContext,
             mListMonthWeek,
             mlistHour,
@@ -651,9 +707,7 @@
             OptionsPickerView.OnOptionsSelectListener { op1, op2, op3, _, _ ->
                 val calendar = mListCalendar[op1]
                 val selTime="${calendar.toYearMonthDayFormatLine()} ${mlistHour[op2]}:${mListMinute[op3]}"
-                val selTimeLong = selTime.toDateLong()
-                val curTimeLong = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
-                if (selTimeLong >= curTimeLong) {
+                if (!isPastTime(selTime)) {
                     dingshifabu.text = selTime
                 }else{
                     LogUtil.show("=========时间小于当前时间")
@@ -666,27 +720,18 @@
                 }
             }
         )
-        // The dismiss check also covers closing without confirming, which leaves the text empty,
-        // and a stored time that has already passed.
+        // The dismiss check also covers closing without confirming, which keeps an earlier time or
+        // leaves the text empty, and a stored time that has already passed.
         pvOption.setOnDismissListener {
             val dingshitime = dingshifabu.text.toString()
             if (TextUtils.isEmpty(dingshitime)) {
                 dingshi_toggle.setChecked(false)
-            } else {
-                val selTimeLong = dingshitime.toDateLong()
-                val curTimeLong = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
-                if (selTimeLong < curTimeLong) {
-                    dingshi_toggle.setChecked(false)
-                    mContext.showToast("定时时间不能小于当前时间")
-                }
-            }
-        }
-        // Opens on today (index 0) at the current hour and minute.
-        val calendar = Calendar.getInstance()
-        var hour = mlistHour.indexOf(calendar.toHH())
-        val calendar1 = Calendar.getInstance()
-        val minute = mListMinute.indexOf(calendar1.toMM())
-        pvOption.setSelectOptions(0,hour,minute)
+            } else if (isPastTime(dingshitime)) {
+                clearPastTime()
+            }
+        }
+        val (day, hour, minute) = getTimePosition(dingshifabu.text.toString())
+        pvOption.setSelectOptions(day,hour,minute)
         pvOption.show()
     }
 
@@ -742,17 +787,12 @@
 
     fun requestFabuVod(cover: String, vodUrl: String) {
         // The schedule is checked again at submit time because time passes during the uploads. A
-        // past time switches the toggle off, stops loading and returns without sending anything.
+        // past time is cleared, loading stops and nothing is sent; the next submit is unscheduled.
         val dingshitime = dingshifabu.text.toString()
-        if (!TextUtils.isEmpty(dingshitime)) {
-            val selTimeLong = dingshitime.toDateLong()
-            val curTimeLong = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
-            if (selTimeLong < curTimeLong) {
-                dingshi_toggle.setChecked(false)
-                setLoading(false)
-                mContext.showToast("定时时间不能小于当前时间")
-                return
-            }
+        if (!TextUtils.isEmpty(dingshitime) && isPastTime(dingshitime)) {
+            setLoading(false)
+            clearPastTime()
+            return
         }
 
         val visibilityMode= yinsiIndex
